Tapping the empty button on the home screen hides it, marks the news list with the scrollingToTop tag and starts a smooth scroll to the first item. Nothing in the binding ever removes that tag. After the first tap, the list stays marked as "scrolling to top" for good, including after the scroll has finished or the user has dragged the list. Tapping again while the list is already at the top, or has nothing to scroll, marks it again.

The tag should be present only while a scroll to the top is actually running. It should go away when the list comes to rest or when the user takes over. If no scroll is needed, the tag should not be set.

Today `onItemClick` does three things in a fixed order. It hides the empty button through `ViewUtilsKt.setVisible`, sets `R.id.scrollingToTop` to `Boolean.TRUE` on the recycler view, and calls `smoothScrollToPosition(0)`. The comment explains why the tag goes on before the scroll starts: so that anything checking it during the scroll finds it set. That comment implies the tag describes a period of time, "during the scroll". Yet the binding never ends that period. No code clears the tag, and nothing watches the recycler view's scroll state.

Take a concrete case. The list is scrolled down to around item 40 and the user taps the button. The tag becomes TRUE, the list settles at position 0 and goes idle, and the tag is still TRUE. If the user then flings down and reads further, any code that asks "is this a programmatic scroll to the top?" still gets yes. The tag no longer separates a user scroll from the one the button started, which was presumably its whole point.

The second case is a list that is already at the top, or has no items. The click still sets the tag and still asks for a smooth scroll. In that situation the scroll probably ends at once or never really starts. Either way, the tag is left on with nothing here to take it off.

I want the tag to follow the real lifetime of the scroll the button started. The natural signal is the recycler view's scroll state. A smooth scroll moves the state to `SCROLL_STATE_SETTLING` and ends in `SCROLL_STATE_IDLE`. If the user puts a finger on the list partway through, the state becomes `SCROLL_STATE_DRAGGING`. So a `RecyclerView.OnScrollListener` that keeps the tag through SETTLING and clears it on IDLE or DRAGGING matches the meaning exactly. Clearing it on DRAGGING matters because from that moment the motion belongs to the user, not to the button.

To clear the tag I set it back to null rather than to `Boolean.FALSE`. Before the first click the tag is absent, so null returns the view to its original state. Code that checks either `!= null` or `Boolean.TRUE.equals(...)` then reads "not scrolling to top" the same way. For the same reason the check inside the listener uses `Boolean.TRUE.equals` on the tag. It only acts when this binding's marker is actually there.

I considered clearing the tag with a timer, or relying on `smoothScrollToPosition` finishing within some delay. Both would be guesses. The scroll's length depends on how far down the list is, and a timer cannot see a user interrupting. The scroll state is already reported by the recycler view, so a listener is the precise option.

The listener needs a home and a registration point. I keep it as one final field built as an anonymous `RecyclerView.OnScrollListener`, so the same instance can be added and removed. The file already does its first-pass view setup in the `0x4` branch of `executeBindings`, where it installs the click listener and the touch listener. The scroll listener belongs there too, on `this.recyclerView`. The constructor comment that describes what the first pass installs has to mention the scroll listener as well, or it becomes false.

There is a wrinkle. `onItemClick` does not use `this.recyclerView`; it goes through `fragment.getBinding()`. That is probably this same binding, but the file does not guarantee it. To stay safe, the click also makes sure the listener is registered on the recycler view it is about to scroll. A small helper removes the listener and then adds it again, so calling it from both places never leaves two registrations on one view. Registering more than once would also be harmless, because the listener is idempotent, but single registration keeps callbacks clean.

Next is the "nothing to scroll" case. `canScrollVertically(-1)` reports whether the list can move up at all. If it cannot, the list is already at the top, or has no content or no layout manager. Then no scroll will begin and the listener would never get a chance to clear anything. In that case the click still hides the empty button, since that visible behaviour stays unchanged. It then clears any tag left on the view and returns without setting a new one or asking for a scroll.

Repeated taps need care too. If the button is tapped while a fling or an earlier scroll to the top is still settling, I call `stopScroll()` before setting the tag. That moves the state to IDLE, so the listener clears the old tag. Only then does the new TRUE go on and the new smooth scroll start. The order keeps the original guarantee: the tag is set before the scroll is requested. It also avoids the earlier state, where the second tap simply stacked onto a tag that was never cleared.

Replaying the examples under the new code gives these results. From around item 40, a tap sets the tag to TRUE. SETTLING leaves it in place, and when the list reaches position 0 and goes idle, the tag becomes null. If the user grabs the list halfway, the move to DRAGGING sets it to null immediately. With the list at the top, a tap hides the button and the tag stays null throughout.

Some things stay as they are. The `fragment == null` early return, the hiding of the empty button, and the `smoothScrollToPosition(0)` target all remain. So do `setVariable`'s handling of the fragment and the view model, and the touch-blocking listener on the scroll view. The `0x4` flag is still the only bit `executeBindings` tests, so the scroll listener is installed on the first pass alone, like the other listeners. Nothing from outside this file needs to change. The mapper keeps constructing the binding through the same public constructor.

The tests I want should pin down the lifecycle of the tag. With a scrollable list, after a tap the tag must read TRUE before and during settling. It must read null once the state returns to idle. A drag during the scroll must clear it. A tap on a list that cannot scroll up must leave the tag null and request no scroll. Two quick taps must leave exactly one TRUE tag, and it must clear when the second scroll ends. One more check would confirm that running `executeBindings` and tapping several times registers the listener only once, which can be observed by counting callbacks for one state change.

@@ -25,7 +25,8 @@
 
 /**
  * Binding implementation for the home fragment layout.
- * It handles the click on the empty button in {@link #onItemClick(int, View)}.
+ * It handles the click on the empty button in {@link #onItemClick(int, View)}, which scrolls the news
+ * list back to the top and keeps the R.id.scrollingToTop tag on the list only while that scroll runs.
  */
 public class HomeFragmentBindingImpl extends HomeFragmentBinding implements ClickListener.ItemClickHandler {
     /**
@@ -45,6 +46,25 @@
 
     public final View.OnClickListener clickListener;
 
+    /**
+     * Ends a scroll to the top started from {@link #onItemClick(int, View)}: the R.id.scrollingToTop
+     * tag is cleared once the list comes to rest, or as soon as the user drags it.
+     */
+    private final RecyclerView.OnScrollListener scrollToTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // The smooth scroll itself settles; the tag stays until it ends.
+                return;
+            }
+            // IDLE: the scroll reached its target or was stopped.
+            // DRAGGING: the user took over, so this is no longer a scroll to the top.
+            if (isScrollingToTop(recyclerView)) {
+                endScrollToTop(recyclerView);
+            }
+        }
+    };
+
     public long dirtyFlags;
 
     public HomeFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -70,8 +90,8 @@
         clickListener = new ClickListener(HomeFragmentBindingImpl.this, 1);
 
         synchronized (this) {
-            // 0x4 is the only bit executeBindings() tests, so the click listener and touch listener are
-            // installed on the first pass alone.
+            // 0x4 is the only bit executeBindings() tests, so the click listener, the touch listener and
+            // the scroll listener are installed on the first pass alone.
             dirtyFlags = 0x4L;
         }
 
@@ -91,10 +111,41 @@
         ViewUtilsKt.setVisible(((HomeFragmentBinding) fragment.getBinding()).emptyButton, false);
 
         final RecyclerView recyclerView = ((HomeFragmentBinding) fragment.getBinding()).recyclerView;
+
+        // The fragment's binding is probably this one, but the list it hands back is the one that
+        // scrolls, so that list must be watched for the end of the scroll.
+        watchScrollToTop(recyclerView);
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Already at the top, or nothing to scroll: no scroll would start and the listener would
+            // never clear a tag, so none is set and a stale one is dropped.
+            endScrollToTop(recyclerView);
+            return;
+        }
+
+        // Stops any fling or earlier scroll to the top first; the listener sees the list come to rest
+        // and clears the old tag before the new one goes on.
+        recyclerView.stopScroll();
+
         // The tag goes on before the scroll is requested, so anything checking R.id.scrollingToTop
-        // during the scroll finds it set.
+        // during the scroll finds it set. The scroll listener removes it when the scroll ends.
         recyclerView.setTag(R.id.scrollingToTop, Boolean.TRUE);
-        ((HomeFragmentBinding) fragment.getBinding()).recyclerView.smoothScrollToPosition(0);
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private void watchScrollToTop(RecyclerView recyclerView) {
+        // Removing first keeps a single registration however often this runs.
+        recyclerView.removeOnScrollListener(scrollToTopListener);
+        recyclerView.addOnScrollListener(scrollToTopListener);
+    }
+
+    private static boolean isScrollingToTop(RecyclerView recyclerView) {
+        return Boolean.TRUE.equals(recyclerView.getTag(R.id.scrollingToTop));
+    }
+
+    private static void endScrollToTop(RecyclerView recyclerView) {
+        // Null rather than FALSE, so the list looks as it did before the first click.
+        recyclerView.setTag(R.id.scrollingToTop, null);
     }
 
     //</editor-fold>
@@ -111,6 +162,8 @@
 
         if ((dirtyFlags & 0x4L) != 0) {
             this.emptyButton.setOnClickListener(clickListener);
+
+            watchScrollToTop(this.recyclerView);
 
             FrameLayout frameLayout = scrollView;
 
